A filled antenna line plot always fills down to a value of 0.0. That holds in the single-fill mode and in the per-segment colour mode. For data that never reaches zero, such as patterns in dB with all-negative values, the fill covers the wrong region and cannot be pointed at the floor of the chart.

The plot should let the caller choose the value the fill reaches down to, both at construction and afterwards. The default must stay 0.0 so existing charts look the same. Copies and clones of a plot should keep the chosen value, and nonsensical values should not corrupt the drawing.

When the fill flag is set, the drawing routine builds its fill regions against a literal 0.0 in the y argument of the antenna coordinate calls. In the plain fill mode, the path starts with a move to the first point's x at 0.0 when point 0 is valid. It then runs through every valid data point. It ends with a line back down to the last point's x at 0.0. In segment colour mode, each pair of valid neighbouring points becomes a four-sided region. That region goes from the first x at 0.0, up to the two data points, and back down to the second x at 0.0. Only the unfilled mode, which strokes each segment separately, ignores the baseline.

The y value handed to antennaMoveToAbs and antennaLineToAbs is probably the radial magnitude in the antenna transform. A value of 0.0 is a sensible floor when the data is a non-negative linear magnitude. It is the wrong floor in the common case of gain in dB, where values often run from about -40 up to 0. Take y values of -30, -10 and -20 at x values 0, 90 and 180. The present fill path is a move to (0, 0.0), lines to (0, -30), (90, -10) and (180, -20), then a line to (180, 0.0). The shaded region lies between the curve and the outer 0.0 level, not between the curve and the chart floor the user would expect. Nothing in the class lets a caller change this, so the only workaround is to shift the data itself.

The remedy is to replace the literal with a per-plot value. I add a protected double field holding the fill baseline, initialised to 0.0. Every place that now writes 0.0 as a y coordinate reads the field instead. That is one move and one closing line in the plain fill mode, and one move and one closing line in segment mode. With the field left at 0.0, every coordinate handed to the transform is identical to today's. Existing charts, including the line plots that AntennaLineMarkerPlot builds through the three-argument constructor, draw exactly as before.

With a baseline of -40, the example becomes a move to (0, -40), the same three data points, and a line to (180, -40). In segment mode, the first segment is currently (0, 0.0), (0, -30), (90, -10), (90, 0.0). It becomes (0, -40), (0, -30), (90, -10), (90, -40). The data points themselves are untouched. Only the two ends of each fill outline move.

For setting the value, I follow the patterns the class already has. There is a four-argument constructor that mirrors the existing three-argument one and adds the baseline at the end. There is a matching overload of initAntennaLinePlot that delegates to the existing two-argument version and then sets the baseline. The overload keeps the existing convention of returning 1. A getFillBaseValue and setFillBaseValue pair lets callers change it later, which fits a plot whose dataset is deliberately held by reference and may change between redraws.

I considered taking the baseline from the coordinate system's own minimum instead of storing it on the plot. That would need calls into AntennaCoordinates that this class does not make today, and I would have to confirm what those calls return for an antenna transform. It would also remove the ability to fill to an arbitrary reference level, such as a -3 dB line. An explicit value with a 0.0 default is simpler and fully backward compatible. A caller who wants the floor of the scale can pass it in.

I also considered putting the value on ChartAttribute, since the fill flag lives there. But the attributes describe appearance and are copied wholesale from the default attribute in initAntennaLinePlot. Putting a data-space value there would mix concerns and affect other plot types that share the attribute class. The baseline belongs to this plot's geometry, so it stays on the plot.

Non-finite values need a decision. A NaN or infinite baseline would feed NaN or huge coordinates into the path, and the fill would either vanish or smear across the canvas. The setter therefore keeps the previous value when given something that is not finite, using Double.isNaN and Double.isInfinite. The javadoc states this. I route the new constructor and the init overload through the setter so they get the same guard. I prefer this to throwing because nothing else in these setup paths throws, and the class's error reporting goes through errorCheck's integer codes. I do not know which codes are free there, so I leave errorCheck alone.

The copy method currently only forwards to super.copy, because the subclass has no state of its own. Once the field exists, copy must also carry it across inside the existing null check, or a copied plot would silently revert to 0.0. Since clone builds a fresh object and then calls copy, cloning picks up the baseline through the same line. Copy and clone can reach the field directly without the setter, because the source value already passed the guard.

Some comments need matching fixes. The segment-mode comment says the regions reach down to y = 0, which becomes false, so it now says they reach down to the fill baseline. The plain-fill comment already speaks of "the baseline" and stays accurate, but I name the configurable value there so readers know where it comes from. The comment on the closing line after the loop talks about the baseline generally, so it still holds.

Edge cases the change does not alter: when point 0 is invalid, the plain fill mode still emits no initial move, now to the configured baseline rather than 0.0. When there are no points at all, the path is still not closed, because the i > 0 check is unchanged. The unfilled branch never used the baseline and stays as it is. A baseline larger than the data values is allowed. The fill simply sits above the curve, which is a legitimate way to shade down from an upper reference.

A test should pin down four things. A default-constructed plot reports 0.0 from the getter. The four-argument constructor and the three-argument init overload store the value given. Setting NaN, positive infinity or negative infinity leaves the previous value in place. Copy and clone preserve a non-default baseline. A drawing-level test would record the coordinates passed to the transform. With the fill flag set and a baseline of -40, the first move and the closing lines in both fill modes should use -40 while the data points keep their own y values. With the default, they should use 0.0 exactly as before.

The visible surface grows by one constructor, one init overload, a getter and a setter, plus a protected field that subclasses can see. Nothing is renamed, no existing signature changes, and the return values and draw order stay as they are. The only behaviour an existing caller could notice is the one it opts into by changing the baseline, together with copy and clone now keeping that choice.

@@ -13,6 +13,16 @@
 public class AntennaLinePlot extends AntennaPlot {
 
     // ------------------------------------------------------------------
+    // Fields
+    // ------------------------------------------------------------------
+    /**
+     * The y value that filled plots are drawn down to. Both the single
+     * fill path and the per-segment fill regions are closed against this
+     * value. Defaults to 0.0.
+     */
+    protected double fillBaseValue = 0.0;
+
+    // ------------------------------------------------------------------
     // Methods
     // ------------------------------------------------------------------
     private void initDefaults() {
@@ -40,6 +50,7 @@
     public void copy(AntennaLinePlot src) {
         if (src != null) {
             super.copy(src);
+            fillBaseValue = src.fillBaseValue;
         }
     }
 
@@ -89,6 +100,26 @@
     }
 
     /**
+     * AntennaLinePlot constructor with a ChartAttribute input and a fill
+     * baseline.
+     *
+     * @param currentTransform Chart Coordinate Transformation object.
+     * @param inDataset        A simple x, y dataset.
+     * @param defaultAttribute Default drawing attributes: lines,
+     *                         fill and text.
+     * @param fillBase         The y value that filled plots are drawn down to.
+     */
+    public AntennaLinePlot(
+            AntennaCoordinates currentTransform,
+            SimpleDataset inDataset,
+            ChartAttribute defaultAttribute,
+            double fillBase) {
+        initDefaults();
+        setChartObjScale(currentTransform);
+        initAntennaLinePlot(inDataset, defaultAttribute, fillBase);
+    }
+
+    /**
      * Initializes a AntennaLinePlot from parameters.
      *
      * @param inDataset        A simple x, y dataset.
@@ -104,6 +135,46 @@
         chartObjAttributes.copy(defaultAttribute);
 
         return (1);
+    }
+
+    /**
+     * Initializes a AntennaLinePlot from parameters, including the fill
+     * baseline.
+     *
+     * @param inDataset        A simple x, y dataset.
+     * @param defaultAttribute Default drawing attributes: lines, fill and text.
+     * @param fillBase         The y value that filled plots are drawn down to.
+     * @return Always equal to 1.
+     */
+    public int initAntennaLinePlot(
+            SimpleDataset inDataset,
+            ChartAttribute defaultAttribute,
+            double fillBase) {
+        initAntennaLinePlot(inDataset, defaultAttribute);
+        setFillBaseValue(fillBase);
+
+        return (1);
+    }
+
+    /**
+     * Returns the y value that filled plots are drawn down to.
+     *
+     * @return The fill baseline value.
+     */
+    public double getFillBaseValue() {
+        return fillBaseValue;
+    }
+
+    /**
+     * Sets the y value that filled plots are drawn down to. NaN and
+     * infinite values are ignored and the previous value is kept.
+     *
+     * @param value The fill baseline value.
+     */
+    public void setFillBaseValue(double value) {
+        if (!Double.isNaN(value) && !Double.isInfinite(value)) {
+            fillBaseValue = value;
+        }
     }
 
     /**
@@ -141,14 +212,14 @@
         } // end of if (!chartObjAttributes.getFillFlag())
         else if (chartObjAttributes.getFillFlag() && !segmentColorMode) {
             // Fill case:
-            // build a single path from the baseline through all data
-            // points and back to the baseline, then fill it.
+            // build a single path from the baseline (fillBaseValue) through
+            // all data points and back to the baseline, then fill it.
             for (i = 0; i < nnumpnts; i++) {
                 if (theDataset.checkValidData(chartObjScale, i)) {
                     // The baseline move is emitted only when point 0 is valid; if point 0 is
                     // invalid, the first lineTo starts the path with no move to the baseline.
                     if (i == 0) {
-                        ((AntennaCoordinates) chartObjScale).antennaMoveToAbs(thePath, xdata[i], 0.0);
+                        ((AntennaCoordinates) chartObjScale).antennaMoveToAbs(thePath, xdata[i], fillBaseValue);
                     }
                     ((AntennaCoordinates) chartObjScale).antennaLineToAbs(thePath, xdata[i], ydata[i], true);
                 } // if checkValidData
@@ -160,7 +231,7 @@
                 ((AntennaCoordinates) chartObjScale).antennaLineToAbs(
                         thePath,
                         xdata[i - 1],
-                        0.0,
+                        fillBaseValue,
                         true);
             }
             chartObjScale.drawFillPath(g2, thePath);
@@ -168,18 +239,18 @@
         } // end of (chartObjAttributes.getFillFlag() && !segmentColorMode)
         else if (chartObjAttributes.getFillFlag() && segmentColorMode) {
             // In segment colour mode each pair of valid points becomes its own four-sided region
-            // down to y = 0, filled with that segment's attributes.
+            // down to the fill baseline (fillBaseValue), filled with that segment's attributes.
             for (i = 0; i < nnumpnts - 1; i++) {
                 if (theDataset.checkValidData(chartObjScale, i)
                         && theDataset.checkValidData(chartObjScale, i + 1)) {
                     segmentAttributesSet(i);
-                    ((AntennaCoordinates) chartObjScale).antennaMoveToAbs(thePath, xdata[i], 0.0);
+                    ((AntennaCoordinates) chartObjScale).antennaMoveToAbs(thePath, xdata[i], fillBaseValue);
                     ((AntennaCoordinates) chartObjScale).antennaLineToAbs(thePath, xdata[i], ydata[i], true);
                     ((AntennaCoordinates) chartObjScale).antennaLineToAbs(thePath, xdata[i + 1], ydata[i + 1], true);
                     ((AntennaCoordinates) chartObjScale).antennaLineToAbs(
                             thePath,
                             xdata[i + 1],
-                            0.0,
+                            fillBaseValue,
                             true);
                     chartObjScale.drawFillPath(g2, thePath);
                     thePath.reset();
